The wallet top-up screen accepts amounts it should refuse and sends some of them in a malformed shape. Zero and negative amounts pass the checks, amounts below one go to the server without a leading zero (".50"), and extra decimals are silently rounded away, so "0.001" turns into ".00". The screen should only submit positive amounts with at most two decimals, tell the user why anything else is refused, and send the amount with a leading zero and exactly two decimals. The success page should show that same amount rather than the raw text typed.

The confirm click handler reads the amount field into `amount` and runs two checks. The first is `StringHelper.isBlank`. The second builds a throwaway `new BigDecimal(amount)` to reject text that is not a number. The only other check is on the password output. After that, `getWalletInMoney` turns the raw text into the request value with `new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(new BigDecimal(amount).doubleValue())`.

Those checks only ask whether the text is a number. They never ask whether it is an amount that can be transferred. "0" parses and formats to ".00". "-5" parses and is sent as "-5.00". Nothing on the client stops either one, so the server is left to reject it and the user sees whatever `res_msg` comes back.

The "#.00" pattern has a second problem, and the comment above the call admits it: "0.5" becomes ".50". The "#" gives an optional integer digit, so any amount below one loses its leading zero. That form is unusual for a money field, and a server parsing it strictly may reject it or read it wrongly.

The third problem is that the pattern rounds quietly. "0.001" is a positive number and becomes ".00", a zero transfer the user never asked for. Any third or later decimal is dropped or rounded without the user being told. The detour through `doubleValue()` makes this worse: the exact `BigDecimal` is pushed through binary floating point before it is formatted. For amounts with many digits that can probably shift the last cent, although such amounts are rare.

The success page gets a different value again. The `amount` field comment says so plainly: the raw text goes to the success page as `inMoney`, unformatted. A user who typed "5" sees "5" there while the server received "5.00". A user who typed "0.5" sees "0.5" while ".50" was sent. The screen never shows the amount that was actually submitted.

I want a single place that turns the field's text into the amount that is submitted, and that refuses everything that is not a valid transfer. The checks run in this order. First, blank text and unparseable text keep their current toast, "请输入转入金额". Second, a value whose `signum()` is not positive is refused with its own message. Third, a value whose `stripTrailingZeros().scale()` is above two is refused, again with its own message. The result that passes is `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`, and that string is stored in `amount`.

`amount` then feeds both the request and the `inMoney` entry of the success Bundle. Both the direct "0" path and the `checkTrade` path already put `amount` into that Bundle, so neither path needs its own change. They simply begin receiving the normalised value.

I use `stripTrailingZeros` before the scale check so that "1.500" or "2.10" are not refused for zeros that carry no value. I use `RoundingMode.UNNECESSARY` on purpose. After that check no rounding can be needed, and if the check were ever loosened by mistake, an `ArithmeticException` would surface the error instead of hiding it. I use `toPlainString` rather than `toString` because input such as "1e3" would otherwise come out in exponent notation. With `toPlainString` it comes out as "1000.00".

I considered keeping `DecimalFormat` and changing the pattern to "0.00". That fixes the missing leading zero, but it keeps the double round trip and the silent rounding, and it still needs separate positivity and decimal checks. Staying in `BigDecimal` from parse to string covers all of this in one value. It also leaves `DecimalFormat`, `DecimalFormatSymbols` and `Locale` unused in the file, and `java.math.RoundingMode` has to be imported.

I also considered rounding extra decimals instead of refusing them. I reject that, because it moves money the user did not type. A refusal with a clear reason is the safer behaviour for a transfer. The two new messages follow the existing style: a long toast, and focus returned to `inMoneyEt`. To avoid repeating that pair four times, a small helper shows the toast and requests focus. The validating method returns null on refusal, and the click handler then returns before reading the password.

For the request, the value stays exactly the same for every valid amount of one or more. "5" was "5.00" and stays "5.00". "12.3" was "12.30" and stays "12.30". The only amounts whose wire form changes are those below one, which gain the leading zero that any decimal parser expects. The protocol itself is not altered: the parameter order of `walletInMoney` and the position of the amount argument stay as they are.

Here are some examples. With the present lines, "0.5" is sent as ".50" and shown as "0.5". With the new lines it is sent and shown as "0.50". "0" is sent today as ".00". With the new lines it is refused with "转入金额必须大于0" and nothing is sent. "0.001" becomes ".00" today. With the new lines it is refused with "转入金额最多保留两位小数". "5" is sent as "5.00" in both cases, but the success page now shows "5.00" instead of "5".

There are some edge cases. Text with surrounding spaces still fails `new BigDecimal` and keeps its current message, because I am not adding trimming that nobody asked for. If validation fails, `amount` is no longer overwritten, because the assignment happens only after a valid value comes back. That matters nowhere, since no request is sent on that path. On a failed transfer, `onFail` calls `getRandom`, and `amount` still holds the last normalised value, which is fine because the next click recomputes it. Zero written as "0.00" is caught by the `signum()` check before the scale check runs.

Several comments become false and need mending: the `amount` field comment, the click handler's description of its check order, and the comment in `getWalletInMoney` about the "#.00" pattern. A test of the validating method should pin down these cases. "0.5" gives "0.50". "5" gives "5.00". "1.500" gives "1.50". "1e3" gives "1000.00". "0", "0.00", "-5" and "0.001" each give null, with the matching message. Blank text and "1.2.3" give null with the original message. The test should also check that the success Bundle's `inMoney` equals the string that was sent.

@@ -32,10 +32,8 @@
 import com.bribetor.icity.util.StringHelper;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,8 +70,9 @@
     private String random;
     private String randJnlNo;
     /**
-     * Raw text of the amount field. It is formatted for the request, and also handed unformatted
-     * to the success page as inMoney.
+     * Amount of the latest accepted confirm click, already checked to be positive with at most two
+     * decimals and written with exactly two decimals, for example "0.50". The same string is sent
+     * with the request and handed to the success page as inMoney.
      */
     private String amount;
     /**
@@ -183,24 +182,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: blank amount, then an amount BigDecimal cannot parse, then
-                // an empty password output. The first failure shows a toast, focuses the field
-                // concerned and returns before any request is sent.
-                amount = inMoneyEt.getText().toString();
-                if (StringHelper.isBlank(amount)) {
-                    Toast.makeText(context, "请输入转入金额", Toast.LENGTH_LONG).show();
-                    inMoneyEt.requestFocus();
+                // Checks run in order: blank or unparseable amount, then an amount that is not
+                // positive, then one with more than two decimals, then an empty password output.
+                // The first failure shows a toast, focuses the field concerned and returns before
+                // any request is sent.
+                String normalized = normalizeInMoney(inMoneyEt.getText().toString());
+                if (normalized == null) {
                     return;
                 }
-                try {
-                    // Parsed only to reject text such as "1.2.3"; the amount is parsed again when
-                    // the request is built.
-                    new BigDecimal(amount);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请输入转入金额", Toast.LENGTH_LONG).show();
-                    inMoneyEt.requestFocus();
-                    return;
-                }
+                amount = normalized;
                 pwdResult = payPswEt.getOutput1();
                 if (StringHelper.isBlank(pwdResult)) {
                     Toast.makeText(context, "请输入支付密码", Toast.LENGTH_LONG).show();
@@ -213,18 +203,55 @@
     }
 
     /**
+     * Checks the text of the amount field and returns it written with exactly two decimals, or
+     * shows a toast, focuses the field and returns null when it cannot be transferred.
+     */
+    private String normalizeInMoney(String text) {
+        if (StringHelper.isBlank(text)) {
+            showInMoneyError("请输入转入金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // Rejects text such as "1.2.3".
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showInMoneyError("请输入转入金额");
+            return null;
+        }
+        // Zero and negative amounts are not transfers; "0.00" is caught here as well.
+        if (value.signum() <= 0) {
+            showInMoneyError("转入金额必须大于0");
+            return null;
+        }
+        // More than two significant decimals would have to be rounded away, so they are refused
+        // instead. Trailing zeros such as "1.500" carry no value and are accepted.
+        if (value.stripTrailingZeros().scale() > 2) {
+            showInMoneyError("转入金额最多保留两位小数");
+            return null;
+        }
+        // The scale check above means no rounding is needed here. toPlainString keeps the leading
+        // zero and avoids exponent notation, so "0.5" becomes "0.50" and "1e3" becomes "1000.00".
+        return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    private void showInMoneyError(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        inMoneyEt.requestFocus();
+    }
+
+    /**
      * 转入
      */
     private void getWalletInMoney() {
-        // The "#.00" pattern always gives two decimals, for example "5" becomes "5.00" and "0.5"
-        // becomes ".50". The click handler has already refused text that is not numeric.
+        // amount was checked and written with exactly two decimals by the click handler, for
+        // example "5" as "5.00" and "0.5" as "0.50", so it is sent as it is.
         IcityClient.getInstance().walletInMoney(
                 getUserId_2(),
                 randJnlNo,
                 random,
                 pwdResult,
-                new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(new BigDecimal(amount)
-                        .doubleValue()), new MapResponseCallBack() {
+                amount, new MapResponseCallBack() {
                     @Override
                     public void onStart() {
                         // This non-cancellable dialog stays up until onResponse, onFail or onError
